Every download progress report is queued as its own callback, however many earlier reports for the same request are still waiting. When the callbacks go to the main thread and that thread is busy, stale progress values pile up, and the listener has to work through all of them before it hears about success, an error or the finish.

Reports that have not yet been delivered should collapse into one callback carrying the newest sizes. Listeners may therefore see fewer progress callbacks. Progress must keep its place relative to the request's other callbacks, and direct delivery must still report every value.

Today postDownloadProgress wraps each pair of sizes in a new Runnable and hands it to mResponsePoster. Nothing looks at whether the previous one has run. The number of queued callbacks is therefore set by how often the download side reports, not by how fast the listener's thread can take them.

That matters because the queue built by RequestQueue delivers through a Handler on the main looper. The other steps of a request go through the same executor, so a slow main thread faces a line of outdated progress calls, and the request's final callbacks sit behind them. A progress value is also only interesting while it is the newest one. Drawing a bar at 8192 bytes when 24576 are already known is wasted work on the one thread that should do the least.

I want at most one open progress callback per request. The first report posts a step, and while that step waits, later reports only overwrite its sizes. When it runs, it delivers the latest pair. The last value always arrives: a report either lands in a step that has not run yet, or finds none open and posts a new one.

The obvious alternative is throttling by time, so that a report is dropped if the previous one is too recent. I don't like it here. It needs an interval that nobody has chosen, it drops values even when the listener's thread is idle, and it can lose the final report unless that case gets special handling. Merging waiting reports adapts by itself: an idle thread sees nearly everything, and a busy one sees only what is current.

Ordering is the part that is easy to get wrong. The header comment promises posting order when the executor is a Handler. If a later report simply overwrote an open step, it could jump ahead of something posted in between. So every other step, from pre-execute to finish, first closes the open progress of its request. A closed step keeps the sizes it has and stays where it is in the queue, and the next report starts a fresh one behind the new step.

Take a file of 104857600 bytes with reports at 8192, 16384 and 24576 while the main thread is busy. Under the present lines three Runnables wait, and onProgressChange is called three times, with 8192, 16384 and 24576 as the second argument. With the change one step waits, and the listener gets a single call with 104857600 and 24576.

Now put another step in the middle: reports at 8192 and 16384, then postError, then a report at 24576, all before the thread gets to run anything. At present the listener's thread handles 8192, 16384, the error, then 24576. Afterwards it handles 16384, the error, then 24576. Without the closing call it would see 24576 before the error and nothing after it, which is a reordering I won't accept. I can't tell from here whether progress after an error really happens, though a retried download could probably produce it, and the rule costs one line per method.

Direct execution needs care too. Netroid performs a request with an ExecutorDelivery around an Executor of its own, which probably runs the command on the calling thread. There the step runs inside execute, takes itself out of the pending map and calls the listener before postDownloadProgress returns. The next report finds nothing open, so every value is still reported, exactly as now.

That case also decides the locking. The map and the sizes are touched by the reporting thread and by the listener's thread, so both go under one lock on mPendingProgress, and the two sizes are read together so they can't come from different reports. The call to execute and the call to the listener must both happen outside that lock. Otherwise a direct executor would run application code while holding it, and a slow callback for one request would hold up progress for all the others.

For the map I prefer IdentityHashMap over HashMap. The key means this very request object, and I don't want the result to depend on whether some Request subclass defines its own equality. An entry goes away when its step runs or when another step for the request is posted, so a request that reaches its finish leaves nothing behind. A step must remove only its own entry, because after being closed it may find a newer step registered for the same request.

An executor may also refuse work. Today each progress call on such an executor throws to the caller. If the entry stayed in the map after a refusal, the next reports would quietly merge into a step that will never run. So when execute throws, I close the progress and rethrow, and the next call tries again and fails the same way. With a Handler the result of post is ignored already, so on a looper that has quit, progress is lost both before and after.

What stays as it is: the listener is still fetched from the request when the step runs, and a null listener is still skipped. The signatures don't change, so both constructors serve their callers as before. The visible difference is fewer intermediate onProgressChange calls on a busy thread. A listener that counts calls would notice; one that uses the sizes it is given should not, since downloadedSize looks like a running total, which is worth confirming at the place that reports it. The header comment should describe the merging, because it is now the exception among the steps.

Tests can use an executor that collects Runnables in a list and runs them on demand. Three reports followed by a drain should give one call with the last pair. Reports on either side of each other step should keep that step between them. Two requests reporting alternately should each get their own newest sizes. A report after a drain should be delivered again, a direct executor should pass on all values, and a refusing executor should throw on every report, not only the first.

@@ -2,12 +2,16 @@
  * Wraps every delivery step in a Runnable and hands it to one Executor, so the listener's
  * callbacks run wherever that executor runs them, in posting order when it is a Handler. Each step
  * reads the request's listener when it runs, not when it is posted, and skips a null listener.
- * Success is the only step that checks cancellation again.
+ * Success is the only step that checks cancellation again. Download progress is the only step that
+ * is merged: reports that arrive while one is still waiting replace its sizes, until another step
+ * of the same request is posted. Progress therefore never moves past the request's other callbacks.
  */
 package com.selvotec.android.base.netroid;
 
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,6 +23,13 @@
      * Set once in either constructor and used for every step.
      */
     private final Executor mResponsePoster;
+
+    /**
+     * The progress step of each request that is posted but may still take newer sizes. Also the
+     * lock for those sizes; never held while a callback runs.
+     */
+    private final Map<Request<?>, ProgressStep> mPendingProgress =
+            new IdentityHashMap<Request<?>, ProgressStep>();
 
     /**
      * Handler form: each callback is posted to the handler's looper, e.g. a main-looper Handler
@@ -43,6 +54,7 @@
 
     @Override
     public void postPreExecute(final Request<?> request) {
+        closeProgress(request);
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +68,7 @@
 
     @Override
     public <T> void postResponse(final Request<T> request, final T response) {
+        closeProgress(request);
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +88,7 @@
 
     @Override
     public void postError(final Request<?> request, final NetroidError error) {
+        closeProgress(request);
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +101,7 @@
 
     @Override
     public void postCancel(final Request<?> request) {
+        closeProgress(request);
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +115,7 @@
 
     @Override
     public void postFinish(final Request<?> request) {
+        closeProgress(request);
         mResponsePoster.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,14 +129,65 @@
 
     @Override
     public void postDownloadProgress(final Request<?> request, final long fileSize, final long downloadedSize) {
-        mResponsePoster.execute(new Runnable() {
-            @Override
-            public void run() {
-                Listener<?> listener = request.getListener();
-                if (listener != null) {
-                    listener.onProgressChange(fileSize, downloadedSize);
+        ProgressStep step;
+        synchronized (mPendingProgress) {
+            step = mPendingProgress.get(request);
+            if (step != null) {
+                step.mFileSize = fileSize;
+                step.mDownloadedSize = downloadedSize;
+                return;
+            }
+            step = new ProgressStep(request, fileSize, downloadedSize);
+            mPendingProgress.put(request, step);
+        }
+        try {
+            mResponsePoster.execute(step);
+        } catch (RuntimeException e) {
+            // A refused step never runs, so later reports must not be merged into it.
+            closeProgress(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Fixes the sizes of the request's waiting progress step, if any; the next report posts anew.
+     */
+    private void closeProgress(Request<?> request) {
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(request);
+        }
+    }
+
+    /**
+     * One posted progress callback, delivering the newest sizes it was given before it ran.
+     */
+    private class ProgressStep implements Runnable {
+        private final Request<?> mRequest;
+        private long mFileSize;
+        private long mDownloadedSize;
+
+        ProgressStep(Request<?> request, long fileSize, long downloadedSize) {
+            mRequest = request;
+            mFileSize = fileSize;
+            mDownloadedSize = downloadedSize;
+        }
+
+        @Override
+        public void run() {
+            long fileSize;
+            long downloadedSize;
+            synchronized (mPendingProgress) {
+                // A closed step may find a newer one registered here, which must stay.
+                if (mPendingProgress.get(mRequest) == this) {
+                    mPendingProgress.remove(mRequest);
                 }
+                fileSize = mFileSize;
+                downloadedSize = mDownloadedSize;
             }
-        });
+            Listener<?> listener = mRequest.getListener();
+            if (listener != null) {
+                listener.onProgressChange(fileSize, downloadedSize);
+            }
+        }
     }
 }
